The login tests can only type one code per page. Each code entry asks for a fresh code first. After a request, the page's countdown disables the get-code button, so a test cannot recover from a wrong code on the same page. The send wait also reads the latest toast text, and after a wrong-code toast it would stop at once. So nobody checks that a user who mistypes the code can still log in with the right one. The register page's wrong-code handling is not checked either. Both retry paths should be covered.

Today enterCode does everything in one pass. It sets the phone, resets ShadowToast, clicks get_code_button and waits for "验证码已发出". Then it types the code, falling back to server.smsCode(phone) when the code is null, and clicks the login or register button. Last, it waits until the page has started an activity or until the latest toast is no longer the sent message.

That shape fits a single attempt per page. It does not fit a retry. A real user who mistypes the code stays on the page, the countdown keeps running, and they type the code they were already sent. A test cannot do that through enterCode. Calling it again clicks the get-code button a second time. The first test already shows that a page opened during the countdown has that button disabled, so no fresh sent toast can be relied on, and the first await would hang.

The second await is also tied to a single attempt. It stops when the latest toast is not "验证码已发出". After a wrong code, the latest toast is already "验证码错误，请重新输入". A second send would stop waiting before the page had done anything, and it would return whatever was queued at that instant.

My plan is to split enterCode at its natural seam. requestCode fills the phone, resets the toasts, asks for a code and waits for the sent toast. sendCode types the code, presses the send button and waits for the outcome. enterCode stays with the same signature and the same result, and it simply calls the two in turn. Every existing test keeps using enterCode untouched. A retry becomes one requestCode followed by two sendCode calls on the same page.

For the outcome wait, I count toasts instead of comparing text. I take ShadowToast.shownToastCount() just before the click, then wait until an activity is queued or the count has grown. On a first attempt this behaves like the old condition. The sent toast is already counted, so the wrong-code toast or any other new toast ends the wait, and a started activity ends it too.

On a retry, the earlier wrong-code toast is already in the count, so only a new toast or a started activity ends the wait. Comparing against the previous text instead would hang if the page showed the same error twice, and counting avoids that. The shown variable is captured by the lambda, but it is effectively final, so this works.

I considered a boolean on enterCode meaning "don't request". But the wrong code has to be chosen after the request exists. The existing aWrongCodeIsRefused picks it from server.smsCode(phone) before enterCode runs. That probably works there only because an approved phone already has a code from approvedUser. For a brand-new phone on the register page, there may be no code to read yet.

With the split, a small wrongCode(phone) helper can run between requestCode and sendCode. It applies the same rule as the existing test, "000000" unless that is the real code and "111111" otherwise. At that point server.smsCode(phone) definitely names the code just issued. For example, if the server issues "000000", wrongCode gives "111111". sendCode then returns null and leaves the error toast as the latest toast. A second sendCode with null types "000000" and returns the TabAct intent.

Under the current lines, that second send could not even be written. Going through enterCode would block on the disabled get-code button waiting for a toast that never comes. I leave aWrongCodeIsRefused as it is, so no existing check moves.

Two tests pin the behaviour. On the login page, with an approved phone, a wrong code returns null, shows the wrong-code toast and leaves no current user. The get-code button is disabled at that moment, which explains why the retry reuses the sent code. A second sendCode with the real code then opens TabAct, makes the phone the current user and finishes the login page. On the register page, reached from the login page's register button with a new phone, a wrong code returns null and keeps the page open. The right code then opens UserRegisterDetailFrag and finishes the page. I do not assert the register page's toast text, because that page probably shares the login page's message but nothing here proves it. I also correct the header comment, which still describes enterCode as doing everything itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code login and registration pages under Robolectric against the ServerTest
  * server, and checks which page each account status and login target leads to. enterCode is the
- * shared path. It fills the phone, requests a code and waits for the sent toast, then types a code
- * and presses whichever send button the page has. It returns the activity the page started.
+ * shared path: requestCode fills the phone, requests a code and waits for the sent toast, then
+ * sendCode types a code, presses whichever send button the page has and returns the activity the
+ * page started. Tests that retry after a wrong code call sendCode again on the same page, since
+ * the countdown keeps the get-code button disabled after a request.
  * loginPage starts the login page through UserLoginFrag.start and opens it, and logIn chains the
  * two to return the next page's fragment. Tests that log in more than once call DataApi.logout
  * between logins, so each login page starts with no current user.
@@ -51,25 +53,41 @@
 
     /** Gets a code on the page (login or register) and sends it; returns the page's next activity. */
     private static Intent enterCode(Activity page, String phone, String code) throws Exception {
+        requestCode(page, phone);
+        return sendCode(page, phone, code);
+    }
+
+    /** Fills the phone on the page (login or register) and asks for a code for it. */
+    private static void requestCode(Activity page, String phone) throws Exception {
         ((TextView) page.findViewById(R.id.phone_number)).setText(phone);
         // Resetting here makes the wait below match the toast from this click, not one left over
         // from an earlier code request.
         ShadowToast.reset();
         page.findViewById(R.id.get_code_button).performClick();
-        // The code is typed only after this toast, so the server has issued a code for the phone
+        // A code is typed only after this toast, so the server has issued a code for the phone
         // before smsCode reads it.
         await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the code (the phone's issued code when null) and sends it; returns the page's next
+     * activity. It can be called again on the same page to retry after a wrong code.
+     */
+    private static Intent sendCode(Activity page, String phone, String code) throws Exception {
         ((TextView) page.findViewById(R.id.verify_code)).setText(code == null ? server.smsCode(phone) : code);
         // The login page has login_button and the register page has register_button, so checking
         // for the first lets one helper serve both pages.
         Button send = page.findViewById(page.findViewById(R.id.login_button) != null ? R.id.login_button : R.id.register_button);
         // With both the phone and the code filled, the send button must be enabled.
         assertTrue(send.isEnabled());
+        // Counting toasts rather than reading the latest text lets a retry wait past the
+        // wrong-code toast that the previous try left as the latest.
+        int shown = ShadowToast.shownToastCount();
         send.performClick();
-        // Waiting stops either when the page starts a next activity or when the latest toast is no
-        // longer the sent message, as with the wrong-code toast. peek leaves the intent queued for
-        // the get below.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null || !"验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting stops either when the page starts a next activity or when a toast newer than the
+        // click shows, as with the wrong-code toast. peek leaves the intent queued for the get
+        // below.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > shown);
         // This is null when nothing was started, which aWrongCodeIsRefused relies on.
         return shadowOf(page).getNextStartedActivity();
     }
@@ -98,6 +116,11 @@
         String phone = approvedUser().phone;
         DataApi.logout();
         return phone;
+    }
+
+    /** A code that differs from the one the server issued for the phone: "000000" or "111111". */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -137,6 +160,25 @@
         // A refused code leaves no current user and keeps the login page open.
         assertNull(DataApi.getCurrentUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsInOnTheSamePage() throws Exception {
+        String phone = approvedPhone();
+        Activity login = loginPage(UserPageType.HOMEPAGE, null, null);
+        requestCode(login, phone);
+
+        assertNull(sendCode(login, phone, wrongCode(phone)));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(DataApi.getCurrentUser());
+        // The countdown keeps the get-code button disabled, so the retry types the code already sent.
+        assertFalse(login.findViewById(R.id.get_code_button).isEnabled());
+
+        Intent next = sendCode(login, phone, null);
+
+        assertEquals(TabAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, DataApi.getCurrentUser().phone);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -197,6 +239,22 @@
     }
 
     @Test
+    public void aWrongCodeOnTheRegisterPageIsRefusedAndTheRightOneGoesOn() throws Exception {
+        Activity login = loginPage(UserPageType.HOMEPAGE, null, null);
+        login.findViewById(R.id.register_button).performClick();
+        Activity register = open(shadowOf(login).getNextStartedActivity());
+        String phone = newPhone();
+        requestCode(register, phone);
+
+        // A refused code starts no page and keeps the register page open.
+        assertNull(sendCode(register, phone, wrongCode(phone)));
+        assertFalse(register.isFinishing());
+
+        assertTrue(page(open(sendCode(register, phone, null))) instanceof UserRegisterDetailFrag);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void fromTheUserCentresFooterOrARowALoggedOutAgentLogsInFirst() throws Exception {
         String phone = approvedPhone();
         // The tabs are built while no user is logged in.
